The LINE login screen can only learn that a login failed, not why. A dropped connection, a server error, a problem in the LINE app and a login screen closed early all look the same, so the user cannot be told what to do next. The failure flag also stays raised after the first failure, so a second failed attempt goes unnoticed and a later success still looks failed. Let the screen observe the cause of a failure, and have the failure state reset when a new login starts or a login succeeds. Cancellation must still not count as a failure.

Every unsuccessful path in this view model ends in the same parameterless `loginFailed()`, which writes `true` to `_loginFailedFlow`. `processLoginIntent` calls it for a result code other than `RESULT_OK` and for a null intent. `processLoginResult` calls it for an unsuccessful result and for a success with a null profile. Four different situations become one Boolean, and the response code that could tell a network error from a server error is read and then discarded.

The second problem is the lifetime of that Boolean. The comment in `loginFailed()` states it openly: the flag stays true until something else resets it, and because `StateFlow` ignores equal values, repeated failures reach a collector as one change. The branch that publishes a profile writes only `_userProfileFlow`, so a success leaves the flag as it was. The two problems belong together, because a cause that outlives its attempt would be as misleading as the flag.

Take a user whose first login ends with `NETWORK_ERROR`. Under the present lines `loginFailedFlow` goes from false to true, and nothing says that the network was the cause. The user tries again and gets `SERVER_ERROR`. The code assigns true over true, so a collector that stayed active is not called again, and the second attempt appears to do nothing.

With the new lines the first failure sets `loginFailureReasonFlow` to `NETWORK` and then `loginFailedFlow` to true. Building the next intent returns the flag to false and the reason to null. The second failure then sets `SERVER` and raises the flag again, which is a real change of value. If the second attempt succeeds instead, the flag is false and the reason is null by the time the profile is published.

I keep `loginFailedFlow` as a `StateFlow<Boolean>` and put the cause in a second flow beside it. Replacing the Boolean with a nullable reason, or folding everything into one sealed login state, would be tidier in isolation. However, the screen probably already collects the Boolean, and changing its type would break that code for no gain in behaviour. A nullable reason flow is purely additive, so the screen can adopt it whenever it has texts ready.

The place of the reset matters most. The tempting spot is the start of `processLoginIntent`, just before the result is judged. That does not work, because false would be followed by true in the same synchronous call, and `StateFlow` conflates the two writes, so a collector would normally still see no change. The reset has to happen while there is time for a collector to observe it, which means before the login activity opens.

`createLoginIntent` is the one step of a new attempt that this class takes part in before the login activity opens. The fragment gets its login intent from there and later hands the activity result to `processLoginIntent`. So I clear the failure at the top of `createLoginIntent`. This gives a function that looks like a pure builder a side effect, which I accept and explain in a comment. The alternative is a separate method that the screen must remember to call, and forgetting it would silently bring the old behaviour back.

One assumption still has to be checked in the fragment: that it builds the intent when the user starts a login, and not once when the view is created. If it built the intent early and reused it, the second attempt would not clear the flag. The failure would then behave as it does today, so this is no regression, but the benefit would be lost.

Success needs its own reset as well. `processLoginResult` is public and accepts a `LineLoginResult` directly, so it can run without a preceding `createLoginIntent`. A small `loginSucceeded` clears the failure first and publishes the profile second. In that order, anyone reacting to the new profile never finds a failure from an earlier attempt still raised.

The order of the two writes inside the failure helpers is deliberate too. `loginFailed` sets the reason before the flag, and `clearLoginFailure` lowers the flag before it nulls the reason. Whenever the flag reads true, a reason is therefore already available. A screen can keep collecting only the Boolean and read `loginFailureReasonFlow.value` at that moment without handling a gap between the two.

For the causes I add a nested enum instead of exposing `LineApiResponseCode`. Two of the failures have no useful SDK code: a result code other than `RESULT_OK` is rejected before the intent is read, and a success without a profile carries a successful response. They become `SCREEN_CLOSED` and `NO_PROFILE`. `NETWORK_ERROR`, `SERVER_ERROR` and `AUTHENTICATION_AGENT_ERROR` map to `NETWORK`, `SERVER` and `LINE_APP`. Every other code, including `INTERNAL_ERROR`, falls through to `UNKNOWN`, as does `RESULT_OK` with a null intent, because the user can act on none of them specifically.

Cancellation keeps its present asymmetry. A `CANCEL` response code still returns from `processLoginResult` without touching any state, while `RESULT_CANCELED` in `processLoginIntent` still raises the flag, now with `SCREEN_CLOSED`. It would be possible to treat the second as a silent cancellation, but that would take away a failure signal the screen gets today. There is one visible difference: after an earlier failure, a retry that ends in `CANCEL` now leaves the flag false, because the new intent has already cleared it.

Some behaviour stays on purpose. After a failure the flag remains true until the next attempt or success, so a screen that starts collecting again still receives it. Clearing it automatically after delivery would risk losing a failure that arrives while nobody is collecting. Two failures within one attempt still count as one change of the flag, which is right, since only one login took place. The comments that describe the old lifetime have to change along with the code.

Tests should pin the mapping first: each of the three named error codes yields its own reason, and `INTERNAL_ERROR` yields `UNKNOWN`. They should check that `processLoginIntent` with `RESULT_CANCELED` gives `SCREEN_CLOSED`, and that `RESULT_OK` with a null intent gives `UNKNOWN`. The most valuable case is the sequence: fail, call `createLoginIntent`, expect false and null, fail again, and expect true with the new reason. A further case should fail once, pass in a success with a profile, and expect both failure flows to be cleared.

@@ -4,8 +4,10 @@
  * checks off the main thread for an existing access token and, if one exists, loads the profile
  * into userProfileFlow. After the login activity returns, processLoginIntent checks the result
  * code and intent, then hands the parsed LineLoginResult to processLoginResult, which either
- * publishes the profile or raises loginFailedFlow. Instances come from the companion factory,
- * since the constructor needs an application and a channel id.
+ * publishes the profile or raises loginFailedFlow, with the cause in loginFailureReasonFlow. Both
+ * failure flows are cleared when the next login intent is built or when a login succeeds.
+ * Instances come from the companion factory, since the constructor needs an application and a
+ * channel id.
  */
 package com.seldedex.ma2.custom.viewModel
 
@@ -55,6 +57,14 @@
         get() = _loginFailedFlow
 
     /**
+     * ログイン失敗の原因保持プロパティ(失敗していない場合はnull)
+     */
+    private val _loginFailureReasonFlow: MutableStateFlow<LoginFailureReason?> =
+        MutableStateFlow(null)
+    val loginFailureReasonFlow: StateFlow<LoginFailureReason?>
+        get() = _loginFailureReasonFlow
+
+    /**
      * Runs once per instance, so a user who already holds a token gets their profile without going
      * through login again.
      */
@@ -72,6 +82,11 @@
         forceWebLogin: Boolean = false,
         qrCodeLogin: Boolean = false
     ): Intent {
+        // Building an intent starts a new attempt, so the previous failure is dropped here. When
+        // the result arrives it would be too late: StateFlow conflates false followed at once by
+        // true, and a second failure would not reach a collector.
+        clearLoginFailure()
+
         // qrCodeLogin only picks which method the web login page opens with; when it is false the
         // page opens with email.
         val webAuthenticationMethod = if (qrCodeLogin) {
@@ -90,14 +105,16 @@
     }
 
     fun processLoginResult(result: LineLoginResult) {
+        val profile = result.lineProfile
         when {
             // Checks run in order: a cancellation returns with no state change, so no failure is
-            // shown; an unsuccessful result sets the failure flag; a success carrying a profile
-            // publishes it; a success with a null profile also counts as a failure.
+            // shown; an unsuccessful result fails with the cause taken from its response code; a
+            // success carrying a profile publishes it and clears any earlier failure; a success
+            // with a null profile also counts as a failure.
             result.responseCode == LineApiResponseCode.CANCEL -> return
-            !result.isSuccess -> loginFailed()
-            result.lineProfile != null -> _userProfileFlow.value = result.lineProfile
-            else -> loginFailed()
+            !result.isSuccess -> loginFailed(toFailureReason(result.responseCode))
+            profile != null -> loginSucceeded(profile)
+            else -> loginFailed(LoginFailureReason.NO_PROFILE)
         }
     }
 
@@ -106,8 +123,8 @@
             // A code other than RESULT_OK fails before the intent is read, e.g. RESULT_CANCELED
             // sets loginFailedFlow here, whereas a CANCEL response code reaching
             // processLoginResult leaves the flag unchanged.
-            !isResultCodeOk(resultCode) -> { loginFailed() }
-            intent == null -> { loginFailed() }
+            !isResultCodeOk(resultCode) -> { loginFailed(LoginFailureReason.SCREEN_CLOSED) }
+            intent == null -> { loginFailed(LoginFailureReason.UNKNOWN) }
             else -> processLoginResult(LineLoginApi.getLoginResultFromIntent(intent))
         }
     }
@@ -180,12 +197,49 @@
     }
 
     /**
+     * ログインが成功した場合の処理
+     *
+     * @param profile ログイン結果に含まれるプロファイル
+     */
+    private fun loginSucceeded(profile: LineProfile) {
+        // The failure is cleared first, so a collector of the profile never finds an old one.
+        clearLoginFailure()
+        _userProfileFlow.value = profile
+    }
+
+    /**
      * ログインエラーが発生した場合の処理
-     */
-    private fun loginFailed() {
-        // The flag stays true until something else resets it; because StateFlow ignores equal
-        // values, repeated failures reach a collector as one change.
+     *
+     * @param reason 失敗の原因
+     */
+    private fun loginFailed(reason: LoginFailureReason) {
+        // The reason is set before the flag, so it can be read as soon as the flag is true. Both
+        // stay until clearLoginFailure runs for the next attempt or for a success.
+        _loginFailureReasonFlow.value = reason
         _loginFailedFlow.value = true
+    }
+
+    /**
+     * 前回のログイン失敗の状態をリセット
+     */
+    private fun clearLoginFailure() {
+        _loginFailedFlow.value = false
+        _loginFailureReasonFlow.value = null
+    }
+
+    /**
+     * LINE SDKのレスポンスコードを失敗の原因に変換
+     *
+     * @param responseCode LineApiResponseCode
+     * @return LoginFailureReason
+     */
+    private fun toFailureReason(responseCode: LineApiResponseCode): LoginFailureReason {
+        return when (responseCode) {
+            LineApiResponseCode.NETWORK_ERROR -> LoginFailureReason.NETWORK
+            LineApiResponseCode.SERVER_ERROR -> LoginFailureReason.SERVER
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> LoginFailureReason.LINE_APP
+            else -> LoginFailureReason.UNKNOWN
+        }
     }
 
     /**
@@ -205,6 +259,29 @@
         return context.assets?.open(fileName)?.bufferedReader(Charsets.UTF_8)?.use {
             it.readText()
         }.toString()
+    }
+
+    /**
+     * ログイン失敗の原因
+     */
+    enum class LoginFailureReason {
+        /** ログイン画面がRESULT_OK以外の結果コードで終了した */
+        SCREEN_CLOSED,
+
+        /** 通信エラー */
+        NETWORK,
+
+        /** サーバーエラー */
+        SERVER,
+
+        /** LINEアプリまたはブラウザでの認証エラー */
+        LINE_APP,
+
+        /** ログインは成功したがプロファイルが含まれていない */
+        NO_PROFILE,
+
+        /** その他のエラー */
+        UNKNOWN
     }
 
     companion object {
